The product row in invoice lists always uses the same wide spacing: 36dp at both side edges, 20dp above and below the text, and 24dp between the text and the sum. On narrow screens, or inside a list that already has its own padding, this squeezes the product name and makes every row tall. Let whoever creates the row layout ask for a compact row, with 16dp side insets, 12dp vertical insets and a 12dp gap before the sum. Rows created without asking must look exactly as they do today.

Every distance in this row is a literal inside createView. The check icon starts 36dp from the parent, the sum and the edit icon both end 36dp from the parent, the text stack has 20dp margins at top and bottom, and a 24dp gap separates the text from the sum. The class takes no parameters, so a screen that needs a tighter row has nothing to set.

The cost falls on the product text, because infoView is the only flexible child. Its width is 0 and it is constrained on both sides, so it receives whatever the fixed margins, the icon and the sum leave over. The two edge insets and the gap before the sum consume 96dp of the row before any content is placed, however narrow the row is.

Take a row 320dp wide, a check icon 20dp wide and a sum that measures 80dp. The text starts at 36 + 20 + 8 = 64dp and ends at 320 - 36 - 80 - 24 = 180dp, which leaves 116dp for the name. With a 16dp edge inset and a 12dp gap, the text starts at 16 + 20 + 8 = 44dp and ends at 320 - 16 - 80 - 12 = 212dp, so the name gets 168dp. The extra 52dp is 20dp from each edge and 12dp from the gap.

The vertical saving is simpler. The parent wraps its content and infoView carries the top and bottom margins, so a text stack 73dp high gives a row of 113dp today. With 12dp margins the same stack gives 97dp, and over a long invoice that adds up to noticeably more products on screen.

I want the choice to be made when the component is constructed. The distances are consumed once, while createView builds the tree and applies the constraint set, so a constructor argument is available at exactly the right moment. Changing the spacing of a living row would mean applying a second constraint set, and a list normally keeps one density for all its rows, so I see no reason to pay for that.

The argument needs a default. The products adapter constructs this class as ProductItemLayout() and later casts the holder's component back to the same type, and both must keep working. With a default value the call without arguments still compiles, and because the type is the same class rather than a subclass or a sibling, the cast is unaffected.

For the type of the argument I prefer a small nested enum, Spacing, with REGULAR and COMPACT entries that carry the dp values. A Boolean would force an if expression at each margin, and the 36dp value alone is used in five places. Three separate Int parameters would let a caller combine insets that nobody has looked at. An enum keeps each set of values together and gives the call site a readable name.

I also considered dimension resources chosen by screen width. That would change existing screens on narrow devices without anyone asking for it, and it would not help a row placed inside a padded container on a wide device. An explicit request covers both situations and leaves current rows alone.

The case that is easy to miss is a row whose checkButton is GONE. The constraint set then uses goneStartMargin, which is 36dp so that the text begins where the icon's own inset began. If that stayed at 36dp while the icon's inset became 16dp, a compact row without the icon would start its text 20dp further in than the edge of its neighbours' icons. The margin therefore has to come from the same edgeInset value. For the 320dp row with an 80dp sum and no icon, the text width goes from 144dp to 196dp.

The same gone margin is written twice: once in the layout params of infoView and once in the constraint set. The constraint set is applied afterwards, so its value is probably the one that takes effect, but leaving a stale 36dp in the layout params would mislead the next reader. I read both from the spacing rather than dropping one, because removing the duplicate is a separate cleanup.

The edit icon deserves a check, since it is centred between the bottom of the sum and a point above the parent's bottom. Both the sum's top margin and the icon's bottom margin must shrink together with the margins of infoView. When they do, the span left for the icon is the height of the text stack minus the height of the sum, and the inset cancels out. With a 73dp stack and a 19dp sum that span is 54dp in both styles, so the icon keeps its position relative to the text. Its end inset must also match the sum's, or their right edges stop lining up.

Some distances stay fixed on purpose. The 8dp between the check icon and the text is already tight, so it remains a literal. Text sizes and the small gaps between text lines are not part of this either, because a compact row should save empty space and not make the content harder to read. Icon sizes stay as they are for the same reason, since a smaller icon would be harder to hit.

Several comments quote the literal numbers: the 20dp margins that set the row's height, the 36dp inset for the missing icon, the shared 36dp end inset, and the point 20dp above the bottom. Each would be wrong for a compact row, so they should refer to the spacing property instead. The values in the enum are plain dp numbers, and they still pass through dip where they are used, so the conversion to pixels happens as it does now.

A layout test should build the component both ways, measure it at a fixed width and compare positions. At density 1 and a width of 320, a default row should place checkButton at 36 and end sumView and editButton at 284, while a compact row should give 16 and 304. A second pair with checkButton set to GONE should find the left edge of the text at 36 and 16. The default values are the ones to pin most firmly, because existing screens depend on them.

@@ -3,7 +3,8 @@
  * lines in the middle, a sum at the top end and an edit icon below the sum. createView assigns
  * every lateinit view field while it builds the tree, so it must run before any caller fills texts
  * or sets click listeners through those fields. The constraints are applied last because they link
- * children that must already exist and carry their generated ids.
+ * children that must already exist and carry their generated ids. The insets that depend on the row
+ * style come from ProductItemLayout.Spacing; all other sizes are the same in every style.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.invoiceProducts.views
 
@@ -37,7 +38,53 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class ProductItemLayout : AnkoComponent<Context> {
+/**
+ * @param spacing how much empty space the row keeps around its content. It is read while createView
+ * builds the tree, so one instance keeps the same spacing for its whole life.
+ */
+class ProductItemLayout(
+    private val spacing: Spacing = Spacing.REGULAR
+) : AnkoComponent<Context> {
+
+    /**
+     * The empty space around the content of a row. All values are in dp and have to be converted
+     * with dip before they are used as margins.
+     */
+    enum class Spacing(
+        /**
+         * Distance from the parent's start to the check icon, and from the sum and the edit icon
+         * to the parent's end. The text uses it as its start inset when the check icon is GONE.
+         */
+        val edgeInset: Int,
+        /**
+         * Distance from the text and the sum to the parent's top, and from the text and the area
+         * of the edit icon to the parent's bottom.
+         */
+        val verticalInset: Int,
+        /**
+         * Distance between the end of the text and the start of the sum.
+         */
+        val sumGap: Int
+    ) {
+        /**
+         * The default style, for a list that takes the full width of the screen.
+         */
+        REGULAR(
+            edgeInset = 36,
+            verticalInset = 20,
+            sumGap = 24
+        ),
+
+        /**
+         * A tighter style for narrow screens and for lists that already have their own padding.
+         * It leaves 52dp more width for the text than REGULAR does.
+         */
+        COMPACT(
+            edgeInset = 16,
+            verticalInset = 12,
+            sumGap = 12
+        )
+    }
 
     /**
      * All view fields are set only inside createView; reading one before that throws
@@ -91,7 +138,7 @@
                     textSize = 12f
                 }.lparams(width = matchParent, height = wrapContent) { topMargin = dip(2) }
             }.lparams(width = 0, height = wrapContent) {
-                goneStartMargin = dip(36)
+                goneStartMargin = dip(spacing.edgeInset)
             }
             sumView = textView {
                 id = View.generateViewId()
@@ -118,38 +165,40 @@
                     // within the row's height.
                     connect(
                         TOP to TOP of PARENT_ID,
-                        START to START of PARENT_ID margin dip(36),
+                        START to START of PARENT_ID margin dip(spacing.edgeInset),
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
                 infoView {
-                    // The 20dp top and bottom margins on infoView set the row's height, since the
-                    // parent wraps its content.
-                    connect(
-                        TOP to TOP of PARENT_ID margin dip(20),
+                    // The top and bottom margins on infoView, both verticalInset, set the row's
+                    // height together with the text, since the parent wraps its content.
+                    connect(
+                        TOP to TOP of PARENT_ID margin dip(spacing.verticalInset),
                         START to END of checkButton margin dip(8),
-                        END to START of sumView margin dip(24),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(20)
+                        END to START of sumView margin dip(spacing.sumGap),
+                        BOTTOM to BOTTOM of PARENT_ID margin dip(spacing.verticalInset)
                     )
                     // If checkButton is GONE, it collapses to a point at the parent start. This
-                    // 36dp margin then puts the text where the check icon's own 36dp inset began.
-                    goneStartMargin = dip(36)
+                    // margin then puts the text where the check icon would have started, so it has
+                    // to be the same edgeInset that checkButton uses.
+                    goneStartMargin = dip(spacing.edgeInset)
                 }
                 sumView {
-                    // The sum and the edit icon share a 36dp end inset, so their right edges line
-                    // up.
-                    connect(
-                        TOP to TOP of PARENT_ID margin dip(20),
-                        END to END of PARENT_ID margin dip(36)
+                    // The sum and the edit icon share edgeInset as their end inset, so their right
+                    // edges line up.
+                    connect(
+                        TOP to TOP of PARENT_ID margin dip(spacing.verticalInset),
+                        END to END of PARENT_ID margin dip(spacing.edgeInset)
                     )
                 }
                 editButton {
                     // With top and bottom both linked, the edit icon is centred between sumView's
-                    // bottom and a point 20dp above the parent's bottom.
+                    // bottom and a point verticalInset above the parent's bottom. infoView has the
+                    // same bottom inset, so the icon keeps its place beside the text in each style.
                     connect(
                         TOP to BOTTOM of sumView,
-                        END to END of PARENT_ID margin dip(36),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(20)
+                        END to END of PARENT_ID margin dip(spacing.edgeInset),
+                        BOTTOM to BOTTOM of PARENT_ID margin dip(spacing.verticalInset)
                     )
                 }
             }
